Today a caller can only authenticate by block number, yet Mifare keys belong to sectors. That forces every caller to work out which block a sector starts at, and on S70 cards this is easy to get wrong, because the last eight sectors hold 16 blocks each instead of 4. The class already defines a maximum sector number that nothing uses. Callers should be able to authenticate with a sector number and a key, given as bytes or as a hex string. Out-of-range sectors should be rejected with a clear parameter error, and the block number for a sector should be available to callers.

Both authenticate overloads take a block index. The only check on it is blockIndex > MIFARE_BLOCK_INDEX_MAX, and the index is written as a raw byte into cmds[7]. The card, though, checks keys per sector, and the keys live in each sector's trailer. A caller who thinks in sectors, which is how keys are usually managed, has to convert the sector number to a block number first. MIFARE_SECTOR_MAX is declared as 39 with the comment "Mifare最大扇区号", but no code reads it. That points at a sector-based entry point that was intended and never written.

The conversion is not simply multiplying by four. On an S70 card, sectors 0 to 31 have 4 blocks each, which covers blocks 0 to 127. Sectors 32 to 39 have 16 blocks each, which covers blocks 128 to 255. An S50 card has only the first 16 small sectors, so its mapping is the same formula over a shorter range. A caller who writes sector * 4 gets sector 33 wrong: that gives block 132, which lies inside sector 32, so the wrong sector's key would be checked.

I plan to add a public static method that maps a sector number to its first block. Callers can then also use the result for read and write. Two authenticateSector overloads will mirror the existing authenticate pair, one taking the 6-byte key and one taking a hex string. They need a new name because authenticate(KeyType, int, byte[]) already exists with the same parameter types, so a sector overload cannot be told apart from it. The sector methods only convert and then call the existing block-based authenticate. The frame building, the open-reader check, the key checks and the status check then stay in one place. I will also add three constants for the small-sector count and the two per-sector block counts, placed next to MIFARE_SECTOR_MAX, so the boundary at sector 32 is named rather than written as a magic number.

I considered giving the existing authenticate a flag that says whether the int is a sector or a block. That would change a signature that callers may already use, and a boolean argument reads badly at the call site. Separate methods with their own name keep every current call compiling and behaving exactly as it does now.

The range check in the helper covers both ends: sectorIndex < 0 || sectorIndex > MIFARE_SECTOR_MAX. The block checks elsewhere only test the upper end, but a negative sector has no sensible meaning and would map to a negative block. The error text follows the house pattern "参数错误:...", and names 15 for S50 and 39 for S70, just as the block message names 63 and 255. Only 39 is enforced, because the class cannot tell the card type. An S50 sector from 16 to 39 still maps to a block and goes to the device, the same situation the existing block check comment describes for blocks 64 to 255. Because the sector is converted before delegating, an out-of-range sector throws the parameter error even when the reader is closed. That order differs slightly from the block methods and seems acceptable, since the argument is wrong regardless of device state.

The hex-string overload rejects null itself, with the same "参数错误:密钥为空" message the block version uses. It then passes the result of Tool.hexStringToBytes on to the byte-array sector overload. That overload delegates to the block-based method, whose null and 6-byte length checks still apply.

Some examples. Sector 0 gives block 0 and sector 1 gives block 4. Sector 31 gives block 124, and sector 32 gives 32*4 = 128. Sector 39 gives 128 + 7*16 = 240, so authenticateSector(KEY_A, 39, key) sends the same frame as authenticate(KEY_A, 240, key) does today, with cmds[7] equal to (byte)240. Sector 40 or -1 throws the new parameter error and sends nothing. Before this change, none of these calls existed, and a caller passing 39 to authenticate would have authenticated block 39, which is in sector 9.

A test should pin down the mapping at the boundaries: 0 gives 0, 31 gives 124, 32 gives 128, 33 gives 144 and 39 gives 240. It should also check that -1 and 40 throw ReaderException. Against a fake Reader, a test could confirm that authenticateSector and authenticate with the mapped block produce byte-identical frames. The existing methods, their messages and their frames are untouched, so the rfReset and openCard calls made elsewhere in the program keep working as before.

@@ -39,6 +39,12 @@
     private static int MIFARE_KEY_LENGTH = 6;
     /**Mifare最大扇区号*/
     private static int MIFARE_SECTOR_MAX = 39;
+    /**前32个扇区为小扇区(S70卡之后的扇区为大扇区)*/
+    private static int MIFARE_SMALL_SECTOR_COUNT = 32;
+    /**小扇区的块数*/
+    private static int MIFARE_SMALL_SECTOR_BLOCKS = 4;
+    /**大扇区的块数*/
+    private static int MIFARE_LARGE_SECTOR_BLOCKS = 16;
 
     /**
      * 构造函数
@@ -116,6 +122,25 @@
             else
                 throw new ReaderException("打开卡片失败");
         }
+    }
+
+    /**
+     * 计算扇区的第一个块号
+     * @param sectorIndex 扇区号，S50卡0~15，S70卡0~39
+     * @return 扇区第一个块的编号
+     * @throws ReaderException
+     */
+    public static int sectorToBlockIndex(int sectorIndex) throws ReaderException {
+        if (sectorIndex < 0 || sectorIndex > MIFARE_SECTOR_MAX) {
+            throw new ReaderException("参数错误:扇区号不合法，S50卡最大为15，S70卡最大为39");
+        }
+        // Sectors 0 to 31 hold 4 blocks each; S70 sectors 32 to 39 hold 16 blocks each, starting
+        // at block 128.
+        if (sectorIndex < MIFARE_SMALL_SECTOR_COUNT) {
+            return sectorIndex * MIFARE_SMALL_SECTOR_BLOCKS;
+        }
+        return MIFARE_SMALL_SECTOR_COUNT * MIFARE_SMALL_SECTOR_BLOCKS
+                + (sectorIndex - MIFARE_SMALL_SECTOR_COUNT) * MIFARE_LARGE_SECTOR_BLOCKS;
     }
 
     /**
@@ -181,6 +206,18 @@
     }
 
     /**
+     * Mifare卡 按扇区验证密钥
+     * @param type 使用keyA验证还是keyB认证
+     * @param sectorIndex 扇区号，S50卡0~15，S70卡0~39
+     * @param key6Byte 6字节的密钥
+     * @throws ReaderException
+     */
+    public void authenticateSector(KeyType type, int sectorIndex, byte[] key6Byte) throws ReaderException {
+        // Authenticates the sector's first block; all other checks are done by authenticate.
+        authenticate(type, sectorToBlockIndex(sectorIndex), key6Byte);
+    }
+
+    /**
      * Mifare卡 验证密钥
      * @param type 使用keyA验证还是keyB认证
      * @param blockIndex 块的编号，S50卡0~63，S70卡0~255
@@ -198,6 +235,24 @@
         }
 
         authenticate(type, blockIndex, Tool.hexStringToBytes(keyHex));
+
+    }
+
+    /**
+     * Mifare卡 按扇区验证密钥
+     * @param type 使用keyA验证还是keyB认证
+     * @param sectorIndex 扇区号，S50卡0~15，S70卡0~39
+     * @param keyHex 16进制字符串的12个字符，例如：FFFFFFFFFFFF
+     * @throws ReaderException
+     */
+    public void authenticateSector(KeyType type, int sectorIndex, String keyHex)
+            throws ReaderException {
+
+        if (keyHex == null) {
+            throw new ReaderException("参数错误:密钥为空");
+        }
+
+        authenticateSector(type, sectorIndex, Tool.hexStringToBytes(keyHex));
 
     }
 
